The storage helper can wipe the app's internal and external file roots, but it cannot say how much they hold or how much a wipe freed. A clear-cache screen therefore cannot show the cache size before the user taps it, or confirm the amount reclaimed afterwards. Clearing should report the bytes it actually freed, per root and in total. This figure must be honest when a deletion fails partway. There should also be a way to measure current usage across both roots and to turn a byte count into a short readable label.

Today `clearAll` calls `clearInternal` and then `clearExternal`, and all three return nothing. Each clear method checks that its root exists and runs `deleteRecursively` on it. Any `IOException` is caught and printed. The external one also guards against `getExternalDir()` returning null. Nothing in the class ever looks at file lengths, so a caller has no way to learn what is stored or what a wipe achieved.

From what I know of the program, `clearAll` is used by two clear-cache tasks, and both call it as a bare statement. That matters for the shape of the change. If the three clear methods return a `long` instead of `void`, those statement calls still compile and behave as before, because the value is simply discarded. No caller is forced to change, and a caller that wants the number can now read it.

The central question is what "freed" should mean when deletion stops early. `deleteRecursively` throws on the first file it cannot delete and leaves later entries in place. So I cannot simply measure the root up front and report that figure. Counting bytes inside the deletion loop would also mean changing the contract of a public static method that others may rely on. Instead I measure the root before calling `deleteRecursively` and again after it, whether it returned or threw, and report the difference.

This before-and-after approach fits the class as it is. `deleteRecursively` deletes the contents but never the directory itself, so the root still exists afterwards and can be measured. If everything went, the second measurement is zero. If the loop stopped halfway, the survivors are counted and the report covers only what really disappeared.

I clamp the difference with `Math.max(0, ...)`. Another part of the app, for instance a voice download, could write into the same tree between the two measurements. A negative "freed" figure would be nonsense to show a user.

The measuring helper is a recursive `sizeOf(File)`. A non-directory contributes `file.length()`, which is already zero for a path that does not exist. A directory contributes the sum of its children, and a null listing counts as zero, the same way `deleteRecursively` treats an unreadable directory. Directory entries themselves add nothing, so the numbers mean file content only.

I also let `sizeOf` accept null and return zero. `getExternalFilesDir` can return null, and that gives one clean way to measure both roots in the new `getUsedSize()` without repeating the null check there. I make `sizeOf` public static, next to `deleteRecursively`, because measuring an arbitrary directory is as generally useful as deleting one. One caveat: like `deleteRecursively`, it trusts `isDirectory`, so a link to a directory would be followed. That is already the existing deletion behaviour inside app-private storage, so I match it rather than diverge.

`clearAll` becomes `return clearInternal() + clearExternal();`. Java evaluates the left operand first, so internal is still cleared before external, as today. In `clearExternal`, the existing comment about `getExternalFilesDir` returning null stays true and stays where it is. The method now returns 0 when the root is null or missing. `clearInternal` returns 0 when its root does not exist. Both keep printing the stack trace on failure, as before, and then return whatever was freed up to that point.

For display I add a static `formatSize(long)`. Below 1024 it returns the raw count with " B". Above that it divides by 1024 until the value is under 1024 or the units run out at TB, then formats one decimal with `Locale.US`. Fixing the locale keeps the separator a dot regardless of device settings, which is why `java.util.Locale` has to be imported. Stopping at TB keeps the unit index in range for any `long`.

Some example values make this concrete. With 512 bytes, `formatSize` returns "512 B". With 1536, one division gives 1.5 and the result is "1.5 KB". With 1048576, the first division gives 1024, which is not below 1024, so a second gives 1.0 and the result is "1.0 MB".

Now a clearing example. Say the internal root holds 3000 bytes across two files and the external root holds 0. Today `clearAll` deletes the files and the caller learns nothing. With the new code, `clearInternal` measures 3000 before and 0 after, and returns 3000. `clearExternal` returns 0, so `clearAll` returns 3000. If the second internal file, holding 1000 bytes, could not be deleted, the exception is printed and the after-measurement is 1000. `clearInternal` then returns 2000, which is exactly what went.

The header comment at the top of the class says what the clear methods do, so I extend it to mention the reported bytes and the size helpers. Tests should pin down several things. `clearAll` should return the sum of the file lengths written beforehand. A second `clearAll` in a row should return 0. `getUsedSize` should equal the internal plus external contents and drop to 0 after clearing. `formatSize` should give the boundary strings above, along with 1023 giving "1023 B" and 1024 giving "1.0 KB". The existing audio tests that create files through `getSubDir("audios")` are untouched, because path resolution does not change.

@@ -2,7 +2,8 @@
  * Resolves and clears the app's own file storage. getSubDir uses the app-specific external files
  * directory when external storage is mounted and the internal files directory otherwise, and
  * creates the named subdirectory there. The image and audio helpers build file paths inside such
- * subdirectories. The clear methods wipe the contents of both root directories.
+ * subdirectories. The clear methods wipe the contents of both root directories and report how
+ * many bytes that freed; the size helpers measure and format how much the roots hold.
  */
 package com.garveno.pkpk.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class StorageManager {
     private Context context;
@@ -37,6 +39,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the total length in bytes of file, or of every file beneath it when it is a
+     * directory. A null, missing or unreadable path counts as zero. Directories themselves add
+     * nothing.
+     */
+    public static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] contents = file.listFiles();
+        if (contents != null) {
+            for (File child : contents) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display using binary units: 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 1048576 gives "1.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     private File getInternalDir() {
@@ -68,9 +112,18 @@
         return dir;
     }
 
-    public void clearAll() {
-        clearInternal();
-        clearExternal();
+    /**
+     * Returns the bytes currently held under the internal and external roots together.
+     */
+    public long getUsedSize() {
+        return sizeOf(getInternalDir()) + sizeOf(getExternalDir());
+    }
+
+    /**
+     * Clears the internal root, then the external root, and returns the bytes freed by both.
+     */
+    public long clearAll() {
+        return clearInternal() + clearExternal();
     }
 
     public File getImageFile(String fileName) {
@@ -78,32 +131,39 @@
         return new File(dir, fileName);
     }
 
-    public void clearExternal() {
+    public long clearExternal() {
         File extRoot = getExternalDir();
         // getExternalFilesDir can return null when shared storage is unavailable, hence the null
         // check before clearing.
         if (extRoot != null && extRoot.exists()) {
+            long before = sizeOf(extRoot);
             try {
                 deleteRecursively(extRoot);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Measured again so a deletion that stops partway reports only what really went.
+            return Math.max(0, before - sizeOf(extRoot));
         }
+        return 0;
     }
 
     public File getImageFileByName(String fileName) {
         return getImageFile(fileName);
     }
 
-    public void clearInternal() {
+    public long clearInternal() {
         File intRoot = getInternalDir();
         if (intRoot.exists()) {
+            long before = sizeOf(intRoot);
             try {
                 deleteRecursively(intRoot);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return Math.max(0, before - sizeOf(intRoot));
         }
+        return 0;
     }
 
     public File getAudioFile(String fileName) {
